Go to declaration on a schema import reference is all or nothing. A reference that names only the import, such as "common.json", goes nowhere even when the document imports that file. A misspelled definition, or an import entry whose file is missing, gives no navigation and no hint of which part is broken.

Navigation should open the imported file for a reference with no path, and otherwise stop at the closest place that exists: the nearest parent of the path, the file, or the import entry. References that resolve fully must land where they do today, and references matching no import entry must still yield nothing.

The lookup is a chain of steps. The text before '#' is appended to "#/x-gw-schema-import/" and resolved in the document, the first child of the resulting entry is read as a file name, that name is resolved to a file, and the text from '#' on is looked up in the file. Every step that finds nothing returns null, so the places already found are thrown away. A reference with no '#' does not even start: the method returns null because it sees no split point.

That last rule is stricter than it has to be. Without a '#' the whole text can be read as the import key, and the sensible target is the imported file. The other early exits lose useful information. If the entry exists but its file does not, the entry is exactly the line the user needs to correct. If the file exists but the path has a typo, the file, or better the nearest parent in it, is where the user would go next to look for the right name.

Take "common.json" in a document that has such an import entry. Today indexOf('#') gives -1 and the result is null. With the new lines importKey is "common.json", the entry is resolved through "#/x-gw-schema-import/common.json", and finalTargetPath is the empty string, because substring starts at importKey.length(). The parent loop has nothing to try and returns the file.

Now take "common.json#/definitions/Fooo", where only Foo exists. Today the single lookup of "#/definitions/Fooo" decides the result, and I expect it to return null for a missing path, though that contract of resolveUsingPathFinder still has to be checked. With the new lines the same lookup runs first; after a null, the loop tries "#/definitions" and returns that element if it exists. If it does not, the path shrinks to "#", the loop ends and the file is returned. For a correct "common.json#/definitions/Foo" the first lookup gets the same file and the same path as before, so the target is unchanged.

The empty import key needs care. "#/responses/Foo" has nothing before its '#', so today the code resolves the bare "#/x-gw-schema-import/" prefix and probably falls out with null further on. Once a failed file lookup returns the entry, that accident could become a jump to the import section, which would be wrong for a purely local reference. I therefore return null as soon as the key is empty. An unmatched key also keeps returning null, which matters because another handler may probably still have an answer for a plain relative file name.

A bare trailing '#', as in "common.json#", means the same as no path at all, so I treat it as the whole file and do not pass "#" to the path lookup. An anchor without a slash, "#foo", is still looked up once; lastIndexOf then gives -1, Math.max turns it into 0, and the empty remainder ends the loop. Each round cuts the path at its last slash, so it always gets shorter and the loop terminates.

I considered adding only the whole-file case, which is smaller, but then a typo in the path would still be silent while dropping the path entirely would work, which is an odd pair of behaviours. Walking up the parents belongs in a small private method, since it is the only part with a loop; the rest reads well as the existing sequence of steps. The comments that promise a null result change along with the code, and so does the description at the top.

Tests should pin down the full match, the reference without '#', the trailing '#', a missing leaf with an existing parent, a path with no existing parent, an entry with no value, an entry naming a missing file, an unknown key, and "#/responses/Foo" yielding null. It is also worth confirming that isSwaggerRefGotoDeclarationCandidate accepts an element whose text has no '#', because the whole-file case depends on it.

@@ -2,7 +2,9 @@
  * Resolves a YAML reference of the form "file#/path", which does not start with "#/parameters/" or
  * "#/definitions/", through the document's "#/x-gw-schema-import/" section. The part before '#'
  * names a key under that section, whose value is resolved as a JSON schema file, and the part from
- * '#' on is then looked up inside that file.
+ * '#' on is then looked up inside that file. A reference without a path leads to the imported file
+ * itself. When a later step finds nothing, navigation stops at the closest place that exists: the
+ * nearest parent of the path, the imported file, or the import entry.
  */
 package com.elnovio.studio.integration.navigation.refNavigation;
 
@@ -33,37 +35,56 @@
             if (!unquotedString.startsWith(PARAMETERS) && !unquotedString.startsWith(DEFINITIONS) && SwaggerGotoHandlerUtil.isSwaggerRefGotoDeclarationCandidate(sourceElement)){
 
                 String localMidwayReference = "#/x-gw-schema-import/";
-                // Without a '#' there is no split point between the import key and the target
-                // path.
-                if(unquotedString.indexOf('#') < 0)
+                // Without a '#' the whole text is the import key, and the imported file itself is
+                // the target.
+                int hashIndex = unquotedString.indexOf('#');
+                String importKey = hashIndex < 0 ? unquotedString : unquotedString.substring(0, hashIndex);
+                // A local reference such as "#/responses/Foo" names no import.
+                if(importKey.isEmpty())
                     return null;
 
                 // For "common.json#/definitions/Foo" this builds
                 // "#/x-gw-schema-import/common.json".
-                localMidwayReference += unquotedString.substring(0, unquotedString.indexOf('#'));
+                localMidwayReference += importKey;
 
                 PsiElement localKey = new LocalReference(sourceElement, localMidwayReference).resolve();
                 if(localKey == null)
                     return null;
-                // The first child of the import key holds the file text; a missing or empty child
-                // list ends the lookup with null.
+                // The first child of the import key holds the file text; with a missing or empty
+                // child list no file is named, so the lookup stops at the import entry.
                 PsiElement[] localKeyValueNode = YamlJsonFilePathUtil.resolveNullableChain(localKey::getChildren);
                 if(localKeyValueNode == null || localKeyValueNode.length == 0 || localKeyValueNode[0] == null)
-                    return null;
+                    return localKey;
 
                 PsiElement psiElement = localKeyValueNode[0];
                 // The value may be quoted in YAML, so quotes are removed before it is resolved as
                 // a file.
                 PsiElement jsonFile = new JsonSchemaFileReference(psiElement, StringUtil.unquoteString(psiElement.getText())).resolve();
+                // The entry names a file that cannot be found, so the entry is the place to fix.
                 if(jsonFile == null)
-                    return null;
+                    return localKey;
 
                 // Keeps the '#' itself, so the example above looks up "#/definitions/Foo" inside
-                // the imported file.
-                String finalTargetPath = unquotedString.substring(unquotedString.indexOf('#'));
-                return SwaggerGotoHandlerUtil.resolveUsingPathFinder(jsonFile, finalTargetPath);
+                // the imported file. Without a '#' the path is empty.
+                String finalTargetPath = unquotedString.substring(importKey.length());
+                return resolveNearestTarget(jsonFile, finalTargetPath);
             }
         }
         return null;
     }
+
+    /*
+     * Looks up the path inside the file and, while nothing is found, retries with its parent:
+     * "#/definitions/Foo", then "#/definitions". An empty path or a lone "#" means the file itself.
+     */
+    private static PsiElement resolveNearestTarget(PsiElement jsonFile, String targetPath) {
+        String path = targetPath;
+        while (path.length() > 1) {
+            PsiElement target = SwaggerGotoHandlerUtil.resolveUsingPathFinder(jsonFile, path);
+            if(target != null)
+                return target;
+            path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        }
+        return jsonFile;
+    }
 }
